Simplify how DrillDownInfo saves, loads and classifies drill-down levels. Today the field order of a saved level is spelled out inside the list loops of both write and read, tangled with the count and the error handling, and the file version that introduced the 2D flag is a bare number. The two sides are hard to compare, and a mismatch would corrupt saved charts. One level's layout should be readable in one spot, and the array copy and chart type check should lose their needless steps. Saved bytes, loaded values and all results must stay exactly as they are.

The weak point here is the pairing between write and read. Each runs a loop over the levels, and inside that loop each spells out the fields of a level by hand: datadim, chart type, the 2D flag, then the map values. The two lists have to agree field for field, because nothing in the stream labels the values. If one side drifts, the other still reads integers happily and hands back nonsense.

As the code stands, checking that agreement means reading past things that have nothing to do with it. In write, the fields sit under a cast from the vector and repeated dInfo prefixes. In read, they sit among the count, the vector's allocation and two variables declared well before the loop. I want the layout of one level stated once for writing and once for reading, next to each other, with the list handling left to the public methods.

So I give the class two private helpers, writeEntry and readEntry, and place them directly after the constructor. writeEntry is an instance method, since everything it writes is the object's own state and the dInfo prefix then disappears. readEntry is static and returns a finished object. Both declare IOException and do not catch it, so a failure still reaches the catch clauses of write and read, just as it does when the stream calls are inline.

I considered going further and describing the layout as a table of fields that both directions walk. For three scalars and an array that is more machinery than the problem deserves, and the conditional flag would need a special case anyway. Two short methods side by side are easier to compare by eye, and that comparison is the whole point.

The flag deserves the most care. At present read sets dType to true before the loop and overwrites it only when version is at least 76. Since version never changes during a call, either every level reads its flag or none does, so carrying the variable across iterations has no effect. It does make the reader stop and prove that, though. A local value per entry, computed as version below the threshold or else the boolean from the stream, says the same thing directly. The short circuit matters: for an older version readBoolean must not be called at all, or it would consume the first byte of the map.

The number 76 becomes a named constant, VERSION_WITH_2D_FLAG. It is part of the stored format, so its value must not move. The comparison turns from at least 76 into less than 76 with the outcomes swapped, so version 76 itself still reads the flag and version 75 still does not.

A concrete case helps. Take a vector with one level: chart type 5, datadim 2, isDrill2D false, map values 3 and 7. The present lines write the integers 1, 2 and 5, then a false boolean, then the integers 3 and 7, which is 21 bytes. With the helpers, write emits the count 1 and writeEntry emits 2, 5, false, 3, 7 in that order, so the bytes are identical.

Now read an older stream with version 75 holding the integers 1, 2, 5, 3, 7. The present lines leave dType at true, fill the map with 3 and 7, and build a level with chart type 5. The new lines read 2 and 5, skip the boolean because 75 is less than 76, set is2D to true and fill the map with the same two values. With version 76 and the false boolean in place, both forms give a level whose flag is false.

The odd inputs should stay odd in the same way. A datadim larger than the map still runs off the end of mDataMap in writeEntry, after the same leading values have gone out, and I carry the warning about that into the helper's comment. A negative dim on reading still fails at the array allocation, after the flag has been consumed, with an exception that is not an IOException. A count of zero still returns null before any vector exists. I also keep the count + 1 capacity, because changing it would alter what a negative count does and that is not today's business.

Once the per-level work has moved, the outer drillVector no longer has to be declared as null before the try block. It is only used inside that block, so it can be declared where it is created. The write loop shrinks to a single call per element, and I keep the index loop and the cast, since the vector is a raw type and its element order is the order on disk.

The constructor copies the caller's array by allocating one of the same length and filling it in a loop. Cloning an int array does precisely that, including the failure on a null array, so I use it. The copy itself must survive: Chart builds levels from a map it holds, and a later change to that array must not reach the stored level. The copy also follows the length of the array rather than dim, which clone preserves.

checkDrillDownType uses an if whose branches merely return false and true. Returning the negated conditions directly is shorter and reads as a list of types that are excluded. Negating an or chain gives an and chain of inequalities, and I keep the operands in the same order so that isCoordinateType is still asked only after the first five comparisons. For Chart.BOX, the present chain matches at the fifth test and returns false; the new one fails at the same test and returns false. A type matching none of them, and not a coordinate type, gets true both ways. I avoid a switch because it would require every one of those names to be a compile-time constant, and the coordinate test would not fit in it.

The popup menus and the chart designer rely on that method's boolean, and the load and save classes call read and write with their present signatures. None of those signatures change, and the new members are all private, so no caller has anything to adapt. The comment at the top of the file describes the layout as belonging to write and read, so I extend it to say which pair owns the list and which owns a single entry.

A test should pin the bytes rather than just a round trip, because a round trip would pass even if both sides changed order together. I would compare the output for the level above with a fixed 21-byte array, then read a version 75 stream of two levels to show that the second starts at the right offset and that both are 2D. Reading at version 76 with one true and one false flag covers the boundary and shows that no level inherits its neighbour's flag. A check of each excluded chart type and one permitted type completes it.

@@ -1,7 +1,8 @@
 /*
  * Holds one drill-down level: a chart type, an int data map of datadim entries and a 2D flag. It
  * also saves and loads a list of such levels in a binary stream. write and read are counterparts:
- * a count, then for each entry datadim, chart type, the flag and the map values.
+ * a count, then the entries. writeEntry and readEntry are the counterparts for a single entry:
+ * datadim, chart type, the flag and the map values.
  * checkDrillDownType decides from the chart type whether drill-down is offered.
  */
 package sellerio.chart;
@@ -16,6 +17,11 @@
 public class DrillDownInfo 
 {
     private static final Logger LOGGER = Logger.getLogger(DrillDownInfo.class.getName());
+
+    /**
+     * First file version that stores the 2D flag with each entry.
+     */
+    private static final int VERSION_WITH_2D_FLAG = 76;
 
     int chartType;
 
@@ -32,13 +38,41 @@
     public DrillDownInfo(int cType, int [] dataMap, int dim, boolean is2D) 
     {
         chartType = cType;
-        mDataMap = new int[dataMap.length];
+        mDataMap = dataMap.clone();
         datadim = dim;
         isDrill2D = is2D;
-        for(int i = 0; i < dataMap.length; i++) 
+    }
+
+    /**
+     * Writes one entry: datadim, chart type, the 2D flag, then the map values. Only the first
+     * datadim values are written, so datadim must not exceed mDataMap.length.
+     */
+    private void writeEntry(DataOutput out) throws IOException
+    {
+        out.writeInt( datadim );
+        out.writeInt( chartType );
+        out.writeBoolean( isDrill2D );
+        for ( int x = 0; x < datadim; x++ )
         {
-            mDataMap[i] = dataMap[i];
+            out.writeInt( mDataMap[x] );
         }
+    }
+
+    /**
+     * Reads one entry in the order used by writeEntry. Files older than VERSION_WITH_2D_FLAG
+     * carry no flag, and the entry then counts as 2D.
+     */
+    private static DrillDownInfo readEntry(DataInput din, int version) throws IOException
+    {
+        int dim = din.readInt();
+        int cType = din.readInt();
+        boolean is2D = version < VERSION_WITH_2D_FLAG || din.readBoolean();
+        int[] map = new int[dim];
+        for ( int x = 0; x < dim; x++ )
+        {
+            map[x] = din.readInt();
+        }
+        return new DrillDownInfo(cType, map, dim, is2D);
     }
 
     /**
@@ -56,17 +90,7 @@
             out.writeInt(drillDownVector.size());
             for ( int i = 0; i < drillDownVector.size(); i++ )
             {
-                DrillDownInfo dInfo = (DrillDownInfo)drillDownVector.elementAt(i);
-                out.writeInt( dInfo.datadim );
-                out.writeInt( dInfo.chartType );
-                out.writeBoolean( dInfo.isDrill2D );
-
-                // Writes only the first datadim entries, so datadim must not exceed
-                // mDataMap.length.
-                for ( int x = 0; x < dInfo.datadim; x++ )
-                {
-                    out.writeInt( dInfo.mDataMap[x] );
-                }
+                ((DrillDownInfo)drillDownVector.elementAt(i)).writeEntry(out);
             }
         } 
         catch ( IOException e ) 
@@ -81,24 +105,14 @@
      */
     public static Vector read(DataInput din, int version)
     {
-        boolean dType = true; 
-        Vector drillVector = null;
         try 
         {
             int count = din.readInt();
             if ( count == 0 ) return null;
-            drillVector = new Vector(count + 1);
+            Vector drillVector = new Vector(count + 1);
             for ( int i = 0; i < count; i++ ) 
             {
-                int dim = din.readInt();
-                int cType = din.readInt();
-                if ( version >= 76 ) dType = din.readBoolean();
-                int[] map = new int[dim];
-                for (  int x = 0; x < dim; x++ ) 
-                {
-                    map[x] = din.readInt();
-                }
-                drillVector.addElement( new DrillDownInfo(cType, map, dim, dType) );
+                drillVector.addElement( readEntry(din, version) );
             }
             return drillVector;
         } 
@@ -115,17 +129,13 @@
      */
     public static boolean checkDrillDownType( int chartType)
     {
-        if ( chartType == Chart.PERCENTCOL ||
-              chartType == Chart.STACKAREA || 
-              chartType == Chart.HLCO ||
-              chartType == Chart.HILOW || 
-              chartType == Chart.BOX ||
-              Chart.isCoordinateType(chartType) ||
-              chartType == Chart.GANTT
-           )
-            return false;
-        else
-            return true;
+        return chartType != Chart.PERCENTCOL &&
+               chartType != Chart.STACKAREA &&
+               chartType != Chart.HLCO &&
+               chartType != Chart.HILOW &&
+               chartType != Chart.BOX &&
+               !Chart.isCoordinateType(chartType) &&
+               chartType != Chart.GANTT;
     }
     
     /**
